The cancellation check decides its outcome inside the network callback, so the mapping from the server's `ret`, the returned tips and `checkFor` to the reported result can only be exercised through a live request. The seven result codes are bare numbers, known only from comments, and callers such as the cancel activity and its helper have to hard-code them.

I want two things. First, the decision logic should be testable on its own for any combination of reply and flag. Second, each result code should have a name callers can refer to.

Every code and tips list reported today must stay exactly the same.

Today `checkCancelStatus` builds an `AccountCancelCheckReq`, sends it as command 7202, and does all of its interpretation inside the anonymous `ResponseCallback.onFinish`. That method first handles a failed transport or a null body and reports 1. It then casts the body, logs, and switches on `checkResp.ret`. Each branch calls `callback.onResult` directly with a literal. The `0`/`2` branch is the interesting one. It looks at whether the tips are null or empty, converts them with `convertItems`, scans for a tip of type 2, and then picks among 0, 6, 1, 4, 5 and 3.

Because the outcome is produced by side effects on the callback from inside a network callback, nothing short of a real or faked `SharkNetworkManager` round trip can check that ret 2 with tips of types 1 and 3 and `checkFor` true really gives 5. That is the core of what this class is for, and it has no seam.

The second weakness is the result codes themselves. They are the whole contract of `CancelCheckCallback`, and its only description is a comment saying "one of 0 to 6". The helper and the activity implement `CancelCheckCallback.onResult(int resultCode, ...)` and pass `resultCode` on to a `handleCancelResult`. So somewhere they probably compare it against the same bare literals. A mistyped 5 for 6 there would compile silently.

I want to pull the decision out into a pure static method that takes `ret`, the raw tips list and `checkFor`, and returns both the code and the list to hand to the callback. `onFinish` then shrinks to a plain sequence: transport check, cast, existing log line, resolve, one `onResult` call. The pure method has no dependency on the network or on `FileLog`, so a unit test in the same package can call it directly.

Returning two values needs a small holder. I am making it a package-private final class with `code` and `items` fields. The alternative is for the method to take the callback and keep calling `onResult` itself. That would still force tests to write a recording callback, and it would blur the line between deciding and reporting. Another option is to return only an int and let `onFinish` decide whether to pass the list. That would duplicate the "list only for 3, 4, 5" rule in a second place, so I prefer the holder.

For the names I am putting `int` constants on the `CancelCheckCallback` interface itself. Callers already implement that interface in anonymous classes, so inside their `onResult` the names resolve unqualified. Elsewhere they can write `AccountCancelCheck.CancelCheckCallback.RESULT_TIPS`. An enum would be cleaner in isolation, but `onResult(int, List)` is what callers implement today. Changing its signature would break both of them, so ints stay and only gain names.

I name the constants after what the code observably does, not after business meanings I would have to guess:
- `RESULT_NO_TIPS` is 0 and `RESULT_NO_TIPS_CHECK_FOR` is 6.
- `RESULT_TIPS` is 3 and `RESULT_TIPS_CHECK_FOR` is 5.
- `RESULT_GUILD_TIPS` is 4, since the existing loop already calls a type-2 tip "guild".
- `RESULT_FAILED` is 1.
- `RESULT_RET_8` is 2, because all the code says about it is that it comes from ret 8.

I also name the tip type 2 as `TIP_TYPE_GUILD` and the command 7202 as `CMD_ACCOUNT_CANCEL_CHECK`. Both are private, and their values are unchanged, so the request on the wire is identical. The log tag moves into a `TAG` constant with the same `getSimpleName()` value. The message text stays "retCode=" plus `retCode`, exactly as before. The server `ret` values 0, 1, 2 and 8 stay as literals in the switch. I do not know what 2 means beyond sharing a branch with 0, and inventing a name for it would mislead.

Inside the new `resolve`, ret 8 returns `RESULT_RET_8` with a null list, and ret 1 shares the `default` arm with `RESULT_FAILED`, exactly as the two separate arms did. The type-2 scan becomes a small `containsType` helper that returns on the first match. That is the same short-circuit the `guildFound` loop had.

One ordering detail matters. `convertItems` is still called only inside the `0`/`2` arm, after the null-or-empty check. If I converted unconditionally before the switch, a ret 8 reply carrying tips would start dereferencing every tip. That would mean new work and a new failure surface for no reason. The fallback that reports `RESULT_FAILED` when conversion yields null or empty stays too. It is unreachable today, as the comment says, but it costs nothing and keeps `resolve` total.

Example one: ret 2, tips of types 1 and 3, `checkFor` true.
- Today the switch falls into the shared arm, the loop finds no type 2, and `callback.onResult(5, cancelItems)` runs with two items.
- Under the new lines, `resolve(2, tips, true)` returns code `RESULT_TIPS_CHECK_FOR`, which is 5, with the same two converted items in input order, and `onFinish` passes both on.

Example two: ret 0 with an empty tips list and `checkFor` false.
- Today that gives `onResult(0, null)`.
- Under the new lines `resolve` returns `RESULT_NO_TIPS`, which is 0, with null items, so the call is identical.

Nothing changes for the transport-failure path either. `retCode != 0` or a null `prileLia` still reports `RESULT_FAILED`, which is 1, with null, before any cast.

Comments need care. The interface comment "result is one of 0 to 6 as set by checkCancelStatus" becomes per-constant documentation, and the remark about `tipsList` moves onto the holder as well. The worked examples inside the old switch move with the logic into `resolve`. The class header and the `checkCancelStatus` Javadoc still hold: one integer per reply, exactly one `onResult` call per path, and no null check on `callback`.

A test should pin down the full table, calling `resolve` directly:
- ret 0 and ret 2 each with null tips, empty tips, types [1, 3] and types [1, 2], crossed with `checkFor` true and false. Expected codes are 0/6, 0/6, 3/5 and 4/4.
- The items list is non-null and non-empty exactly for codes 3, 4 and 5.
- ret 1, ret 8 and an arbitrary value such as 5 give 1, 2 and 1 with null items, whatever tips are present.
- The constants keep their numeric values 0 through 6, since callers may still compare against literals.

@@ -27,6 +27,14 @@
 
 public class AccountCancelCheck {
 
+    private static final String TAG = AccountCancelCheck.class.getSimpleName();
+
+    /** Command id the cancellation check is sent as. */
+    private static final int CMD_ACCOUNT_CANCEL_CHECK = 7202;
+
+    /** A tip of this type gives RESULT_GUILD_TIPS whatever checkFor is. */
+    private static final int TIP_TYPE_GUILD = 2;
+
     /**
      * Returns at once; the result comes later in onFinish. Every path there calls
      * callback.onResult exactly once, and callback is used with no null check, so it must not be
@@ -38,76 +46,21 @@
         checkReq.checkFor = checkFor;
         checkReq.account = qq;
 
-        SharkNetworkManager.getInstance().sendRequestWithCallback(7202, checkReq, new AccountCancelCheckResp(), new ResponseCallback() {
+        SharkNetworkManager.getInstance().sendRequestWithCallback(CMD_ACCOUNT_CANCEL_CHECK, checkReq, new AccountCancelCheckResp(), new ResponseCallback() {
             @Override
             public void onFinish(int seqNo, int cmdId, int retCode, int dataRetCode, PrileLia prileLia) {
-                // Transport failure or a missing body is reported as 1 before the reply is cast,
-                // so the cast below never sees null.
+                // Transport failure or a missing body is reported as RESULT_FAILED before the
+                // reply is cast, so the cast below never sees null.
                 if (retCode != 0 || prileLia == null) {
-                    callback.onResult(1, null);
+                    callback.onResult(CancelCheckCallback.RESULT_FAILED, null);
                     return;
                 }
                 AccountCancelCheckResp checkResp = (AccountCancelCheckResp) prileLia;
 
-                FileLog.logInfo(AccountCancelCheck.class.getSimpleName(), "retCode=" + retCode);
+                FileLog.logInfo(TAG, "retCode=" + retCode);
 
-                // ret 0 and 2 share one branch, ret 1 and unlisted values both give 1, and ret 8
-                // alone gives 2.
-                switch (checkResp.ret) {
-                    case 0:
-                    case 2: {
-                        // Example: ret 0 with a null or empty tips list gives 6 when checkFor is
-                        // true and 0 when it is false; no list is passed.
-                        if (checkResp.tips == null || checkResp.tips.isEmpty()) {
-                            if (checkFor) {
-                                callback.onResult(6, null);
-                                break;
-                            } else {
-                                callback.onResult(0, null);
-                                break;
-                            }
-                        }
-                        List<CancelItem> cancelItems = convertItems(checkResp.tips);
-                        // convertItems returns null only for null or empty input, which the check
-                        // above has already handled, so this path is a fallback that reports 1.
-                        if (cancelItems == null || cancelItems.isEmpty()) {
-                            callback.onResult(1, null);
-                            break;
-                        }
-                        // A tip of type 2 overrides checkFor. Tips of types [1, 2] give 4 whatever
-                        // checkFor is; tips of types [1, 3] give 5 when checkFor is true and 3
-                        // otherwise.
-                        boolean guildFound = false;
-                        for (CancelItem item : cancelItems) {
-                            if (item.type == 2) {
-                                guildFound = true;
-                                break;
-                            }
-                        }
-                        if (guildFound) {
-                            callback.onResult(4, cancelItems);
-                        } else {
-                            if(checkFor) {
-                                callback.onResult(5, cancelItems);
-                            } else {
-                                callback.onResult(3, cancelItems);
-                            }
-                        }
-                        break;
-                    }
-                    case 1: {
-                        callback.onResult(1, null);
-                        break;
-                    }
-                    case 8: {
-                        callback.onResult(2, null);
-                        break;
-                    }
-                    default: {
-                        callback.onResult(1, null);
-                        break;
-                    }
-                }
+                CheckResult result = resolve(checkResp.ret, checkResp.tips, checkFor);
+                callback.onResult(result.code, result.items);
             }
         });
     }
@@ -134,10 +87,88 @@
     }
 
     /**
-     * result is one of 0 to 6 as set by checkCancelStatus; tipsList is non-null only for 3, 4 and
-     * 5, and is never empty then.
+     * Maps a reply's ret and tips to what is reported to CancelCheckCallback. Has no side effects,
+     * so every combination of ret, tips and checkFor can be checked without the network.
+     * ret 0 and 2 share one branch, ret 1 and unlisted values both give RESULT_FAILED, and ret 8
+     * alone gives RESULT_RET_8.
+     */
+    static CheckResult resolve(int ret, List<AccountCancelTip> tips, boolean checkFor) {
+        switch (ret) {
+            case 0:
+            case 2: {
+                // Example: ret 0 with a null or empty tips list gives RESULT_NO_TIPS_CHECK_FOR
+                // when checkFor is true and RESULT_NO_TIPS when it is false; no list is passed.
+                if (tips == null || tips.isEmpty()) {
+                    return new CheckResult(checkFor ? CancelCheckCallback.RESULT_NO_TIPS_CHECK_FOR
+                            : CancelCheckCallback.RESULT_NO_TIPS, null);
+                }
+                List<CancelItem> cancelItems = convertItems(tips);
+                // convertItems returns null only for null or empty input, which the check above
+                // has already handled, so this path is a fallback that reports RESULT_FAILED.
+                if (cancelItems == null || cancelItems.isEmpty()) {
+                    return new CheckResult(CancelCheckCallback.RESULT_FAILED, null);
+                }
+                // A tip of type 2 overrides checkFor. Tips of types [1, 2] give RESULT_GUILD_TIPS
+                // whatever checkFor is; tips of types [1, 3] give RESULT_TIPS_CHECK_FOR when
+                // checkFor is true and RESULT_TIPS otherwise.
+                if (containsType(cancelItems, TIP_TYPE_GUILD)) {
+                    return new CheckResult(CancelCheckCallback.RESULT_GUILD_TIPS, cancelItems);
+                }
+                return new CheckResult(checkFor ? CancelCheckCallback.RESULT_TIPS_CHECK_FOR
+                        : CancelCheckCallback.RESULT_TIPS, cancelItems);
+            }
+            case 8:
+                return new CheckResult(CancelCheckCallback.RESULT_RET_8, null);
+            case 1:
+            default:
+                return new CheckResult(CancelCheckCallback.RESULT_FAILED, null);
+        }
+    }
+
+    private static boolean containsType(List<CancelItem> items, int type) {
+        for (CancelItem item : items) {
+            if (item.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Code and tips decided for one reply. items is non-null only for RESULT_TIPS,
+     * RESULT_GUILD_TIPS and RESULT_TIPS_CHECK_FOR, and is never empty then.
+     */
+    static final class CheckResult {
+        final int code;
+        final List<CancelItem> items;
+
+        CheckResult(int code, List<CancelItem> items) {
+            this.code = code;
+            this.items = items;
+        }
+    }
+
+    /**
+     * result is one of the RESULT_ constants below as set by checkCancelStatus; tipsList is
+     * non-null only for RESULT_TIPS, RESULT_GUILD_TIPS and RESULT_TIPS_CHECK_FOR, and is never
+     * empty then.
      */
     public interface CancelCheckCallback {
+        /** No tips came back and checkFor was false. */
+        int RESULT_NO_TIPS = 0;
+        /** Transport error, null reply, ret 1 or a ret that is not listed. */
+        int RESULT_FAILED = 1;
+        /** The server answered with ret 8. */
+        int RESULT_RET_8 = 2;
+        /** Tips came back, none of type 2, and checkFor was false. */
+        int RESULT_TIPS = 3;
+        /** Tips came back and at least one has type 2. */
+        int RESULT_GUILD_TIPS = 4;
+        /** Tips came back, none of type 2, and checkFor was true. */
+        int RESULT_TIPS_CHECK_FOR = 5;
+        /** No tips came back and checkFor was true. */
+        int RESULT_NO_TIPS_CHECK_FOR = 6;
+
         void onResult(int result, List<CancelItem> tipsList);
     }
 
